After the first preview, the finished file no longer follows the background-music controls. If the user picks a track, removes it or moves the volume slider after previewing, the preview button keeps replaying the old file. Upload then sends the raw recording or the stale mix. If a track was picked only after a plain preview, upload sends an empty path. Preview and upload should always use the current choice: the raw recording when no track is chosen, otherwise a mix of the chosen track at the current volume, mixed again whenever either setting has changed.

Today the screen decides between the raw WAV and a mix only once, when the recorder stops. The preview button's first tap stops the recorder. Its callback either plays the WAV or downloads the chosen track, and the downloader listener scales and mixes it. After that, `recordDone` is true. From then on the preview button only toggles `mediaPlayer` between pause and start on whatever source it already holds. In the upload branch, `recordDone` just picks `audioRecorder.getWavPath()` or `outPutPath` from whether `bgmBean` is null. Nothing records which track and volume `outPutPath` was built from, or which file the player holds.

That breaks in several plain sequences. First case: record, preview without a track, then choose a track and upload. `recordDone` is true and `bgmBean` is set, so `upload(outPutPath)` runs while `outPutPath` is still "". Second case: preview a mix made at 75, drag the slider to 30 and preview again. The old 0.75 mix keeps playing, because the seek bar is only read when the listener starts mixing. Its own comment says moving it later does not change an existing mix. Third case: preview a mix, then dismiss the track. The preview still toggles the mix, while upload sends the WAV. So what the user hears and what gets uploaded disagree.

I want the finished file to follow the current choice. To know whether `outPutPath` still fits, I need the track and volume it was mixed with. I add `mixedBgm` and `mixedVolume`, plus `loadedPath` for the file currently in the player. I store the `BGMBean` reference instead of its id. The id's exact type is not pinned down by the lines here, and reference comparison always compiles. The worst case is that picking the same track again as a fresh object causes one extra remix, which is harmless. `mixedVolume` starts at -1, which no seek bar percent can equal.

A small `isMixStale()` answers whether a mix is needed. It is true when a track is chosen and either `outPutPath` is empty, the stored bean differs from `bgmBean`, or the stored percent differs from `volumeSeekBar.getProgress()`. With no track it is false, because the WAV is always valid.

To mix again I reuse the existing pipeline instead of writing a second FFmpeg chain. I download the track again through `OkHttpSquareup.getInstance().getMp4`, and the listener registered in `initViews` does the rest. One alternative is to remix from the slider's stop-tracking callback or from the choose dialog. That would fire mixes while the user is still adjusting, and even before anything is recorded. Deferring to the next preview or upload tap mixes only when a result is actually wanted.

A `remix(boolean toUpload)` helper sets `isUpload`, clears pending ticks, pauses the player if it is playing, shows the loading dialog and starts the download. Setting `isUpload` explicitly matters in both directions. The upload path sets it to true and never clears it, so a later preview-triggered remix after a failed upload would otherwise upload instead of play.

Inside the listener, the percent is read once into a final `volume`, and the current bean into `mixBgm`. Both are used for `changeVolume` and remembered when the mix's `onComplete` runs. Right after capture I set `mixedBgm` to null. Just above those lines, `outPutPath` has already been pointed at a new file name. If this mix fails, a later return of the slider to the old percent must not make that missing file look current.

On completion I set `mixedBgm`, `mixedVolume` and `recordDone` before branching on `isUpload`. Setting `recordDone` on the upload branch is a deliberate change that a user would notice. Today a track-mixed upload that fails leaves `recordDone` false, so the next tap stops an already stopped recorder again. Afterwards the existing mix is reused.

Playback moves into one `playPreview(String path)`. Today the stop callback and the mix callback each hold a long, nearly identical block: reset, set source, prepare, start, zero the clocks, start the `PLAY_STATUS` chain, and re-prepare the same file on completion. Switching sources needs that same block a third time. So both copies collapse into this method, which also sets `loadedPath`. It clears pending messages before starting the chain. Without that, a source switch during playback would leave two `PLAY_STATUS` chains ticking, and the position counter would advance twice per second. On the first preview the tick chain is already gone, because the preview button only shows after `pauseRecord` clears messages, so this changes nothing there. The catch takes both `IOException` and `IllegalStateException`, as the WAV block already did; the mix block only caught the first.

On the preview button with `recordDone`, the order is: compute the wanted file, the WAV or `outPutPath`; then remix if stale. If `loadedPath` differs from it, `playPreview` restarts on the wanted file. Otherwise the existing pause/start toggle runs unchanged. I compare as `loadedPath.equals(wanted)` so a null WAV path cannot throw.

In the upload branch, `bgmBean == null` still uploads the WAV. A stale mix goes through `remix(true)`, whose completion uploads the fresh file, and a current mix is uploaded as before. `pauseRecord()` still runs first, so the tick chain stops either way. I update the comment above that branch to describe the three outcomes, and the slider comment to say that a new value triggers a remix.

`reRecord` already empties `outPutPath` and clears `recordDone` and `isUpload`. It must also drop `mixedBgm`, put `mixedVolume` back to -1 and empty `loadedPath`. Otherwise a new recording could skip its first mix or skip loading the new WAV. Once `outPutPath` is empty the check would already report stale, so the reset mainly keeps the state honest.

Worked through with values. Mix at 75 with track A, slider moved to 30, preview tapped. Today the player resumes the 0.75 mix. Afterwards `isMixStale()` sees 75 ≠ 30, so the track is downloaded again, scaled by 0.3 and played from zero. `mixedVolume` becomes 30, and the next tap toggles that mix. Plain WAV preview, then track A chosen, then upload tapped. Today `upload("")` runs. Afterwards `outPutPath` is empty, the mix is stale, and `remix(true)` produces the mix and uploads it. Mix previewed, then track dismissed, then preview tapped. The wanted file is the WAV while `loadedPath` holds the mix, so playback restarts on the WAV. Upload then sends the same WAV.

A test should pin down each of these sequences. It should check that a volume or track change causes exactly one download on the next tap and none on the tap after. It should check that a remix failure keeps the next tap remixing, and that re-recording forces a fresh mix. Whether the FFmpeg callbacks arrive on the main thread still has to be checked. The mix callback already drove the player from there, and the new code calls the same player methods, so that exposure is unchanged.

@@ -166,6 +166,13 @@
      */
     private String outPutPath = "";
     private String volumeOutPut = "";
+    /**
+     * The track and seek bar percent that outPutPath was mixed with, so a later change of either
+     * makes the next preview or upload mix again. loadedPath is the file the player holds.
+     */
+    private BGMBean mixedBgm;
+    private int mixedVolume = -1;
+    private String loadedPath = "";
 
     /**
      * Recorded length in seconds, captured when the recorder stops and sent as the duration with
@@ -209,9 +216,15 @@
                         outPutPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Bgm/" + System.currentTimeMillis() + ".mp3";
                         volumeOutPut = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Bgm/" + System.currentTimeMillis() + "volume.mp3";
 
-                        // The seek bar's percent becomes the factor passed to changeVolume, e.g.
+                        // The track and the seek bar's percent are read once here and remembered
+                        // with the mix; the percent becomes the factor passed to changeVolume, e.g.
                         // 75 becomes 0.75.
-                        FFmpegCommand.runAsync(FFmpegUtils.changeVolume(result, volumeSeekBar.getProgress() / 100f, volumeOutPut), new IFFmpegCallBack() {
+                        final BGMBean mixBgm = bgmBean;
+                        final int volume = volumeSeekBar.getProgress();
+                        // outPutPath already names a new file, so the old mix no longer counts
+                        // until this one completes.
+                        mixedBgm = null;
+                        FFmpegCommand.runAsync(FFmpegUtils.changeVolume(result, volume / 100f, volumeOutPut), new IFFmpegCallBack() {
                             @Override
                             public void onStart() {
 
@@ -265,53 +278,18 @@
                                     @Override
                                     public void onComplete() {
                                         DialogUtil.getInstance(RecordActivity.this).dismissLoadingDialog();
+                                        // The mix now matches the track and volume read above,
+                                        // and it counts as the finished file either way.
+                                        mixedBgm = mixBgm;
+                                        mixedVolume = volume;
+                                        recordDone = true;
                                         // isUpload tells which button started this download: the
                                         // upload button sends the mix, and the preview button
                                         // plays it.
                                         if (isUpload) {
                                             upload(outPutPath);
                                         } else {
-                                            try {
-                                                recordDone = true;
-                                                // The player is reset before the mixed file is
-                                                // loaded, since it may still hold an earlier source.
-                                                mediaPlayer.reset();
-                                                mediaPlayer.setDataSource(outPutPath);
-                                                mediaPlayer.prepare();
-                                                mediaPlayer.setLooping(false);
-                                                mediaPlayer.start();
-                                                // recordTime now counts playback seconds from zero;
-                                                // the recorded length was already saved in
-                                                // videoTime.
-                                                recordTime = 0;
-                                                playTime = 0;
-                                                handler.sendEmptyMessageDelayed(PLAY_STATUS, 1000);
-                                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                                    @Override
-                                                    public void onCompletion(MediaPlayer mp) {
-                                                        //播放完成事件
-
-                                                        recordTime = 0;
-                                                        playTime = 0;
-                                                        recordTimeTextView.setText("00:00");
-                                                        bgmTimeTextView.setText("00:00/00:00");
-
-                                                        try {
-                                                            // The finished player is re-prepared on the same
-                                                            // file so the next tap on the preview button can
-                                                            // call start() directly.
-                                                            mediaPlayer.reset();
-                                                            mediaPlayer.setDataSource(outPutPath);
-                                                            mediaPlayer.prepare();
-                                                        } catch (IOException e) {
-                                                            e.printStackTrace();
-                                                        }
-
-                                                    }
-                                                });
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
+                                            playPreview(outPutPath);
                                         }
 
                                     }
@@ -338,8 +316,8 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only updates the label; the seek bar's value is read when mixing starts, so
-                // moving it later doesn't change a mix that already exists.
+                // Only updates the label; the seek bar's value is read when mixing starts, and a
+                // different value makes the next preview or upload mix the track again.
                 volumeTextView.setText(progress + "%");
             }
 
@@ -526,7 +504,16 @@
             bgmTimeTextView.setVisibility(View.GONE);
             uploadLayout.setVisibility(View.VISIBLE);
             if (recordDone) {
-                if (mediaPlayer.isPlaying()) {
+                // The file that matches the current choice: the raw WAV without a track,
+                // otherwise the mix. Switching between them restarts playback on the other file.
+                String wanted = bgmBean == null ? audioRecorder.getWavPath() : outPutPath;
+                if (isMixStale()) {
+                    // The track or volume changed since the last mix, so it is mixed again and
+                    // the new mix plays from the start.
+                    remix(false);
+                } else if (!loadedPath.equals(wanted)) {
+                    playPreview(wanted);
+                } else if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     // Clearing all messages stops the PLAY_STATUS chain, so the position counter
                     // freezes while paused.
@@ -546,44 +533,7 @@
                         videoTime = recordTime;
 
                         if (bgmBean == null) {
-                            try {
-                                recordDone = true;
-                                mediaPlayer.reset();
-                                mediaPlayer.setDataSource(audioRecorder.getWavPath());
-                                mediaPlayer.prepare();
-                                mediaPlayer.setLooping(false);
-                                mediaPlayer.start();
-
-                                recordTime = 0;
-                                playTime = 0;
-
-                                handler.sendEmptyMessageDelayed(PLAY_STATUS, 1000);
-
-                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        //播放完成事件
-
-                                        recordTime = 0;
-                                        playTime = 0;
-
-                                        recordTimeTextView.setText("00:00");
-                                        bgmTimeTextView.setText("00:00/00:00");
-
-                                        try {
-                                            mediaPlayer.reset();
-                                            mediaPlayer.setDataSource(audioRecorder.getWavPath());
-                                            mediaPlayer.prepare();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                });
-                            } catch (IOException | IllegalStateException e) {
-                                e.printStackTrace();
-                            }
-
+                            playPreview(audioRecorder.getWavPath());
                         } else {
 
                             // The loading dialog is posted to the UI thread, and it stays up until
@@ -626,11 +576,14 @@
             // Stops the tick chain and updates the controls before uploading, so the clock no
             // longer advances.
             pauseRecord();
-            // When a finished file already exists, it is uploaded as is: the raw WAV when no track
-            // is chosen, otherwise the mix kept in outPutPath.
+            // When a finished file already exists, the raw WAV is uploaded when no track is
+            // chosen, the mix kept in outPutPath when it matches the chosen track and volume, and
+            // otherwise the track is mixed again and the new mix is uploaded.
             if (recordDone) {
                 if (bgmBean == null) {
                     upload(audioRecorder.getWavPath());
+                } else if (isMixStale()) {
+                    remix(true);
                 } else {
                     upload(outPutPath);
                 }
@@ -669,6 +622,75 @@
     }
 
     /**
+     * True when a background track is chosen but outPutPath does not hold a mix of that track at
+     * the current seek bar percent, so it has to be downloaded and mixed again.
+     */
+    private boolean isMixStale() {
+        return bgmBean != null && (outPutPath.isEmpty() || mixedBgm != bgmBean || mixedVolume != volumeSeekBar.getProgress());
+    }
+
+    /**
+     * Downloads the chosen track again, so the listener registered in initViews scales and mixes
+     * it at the current volume. toUpload tells the mix callback whether to upload or preview it.
+     */
+    private void remix(boolean toUpload) {
+        isUpload = toUpload;
+        handler.removeCallbacksAndMessages(null);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        DialogUtil.getInstance(RecordActivity.this).showLoadingDialog();
+        OkHttpSquareup.getInstance().getMp4(bgmBean.getAudioUrl(), System.currentTimeMillis() + ".mp3");
+    }
+
+    /**
+     * Loads a finished file into the player, which may still hold an earlier source, and plays it
+     * from the start. recordTime now counts playback seconds from zero; the recorded length was
+     * already saved in videoTime. On completion the clocks reset and the same file is prepared
+     * again so the next tap on the preview button can call start() directly.
+     */
+    private void playPreview(final String path) {
+        // Ends any running PLAY_STATUS chain, so switching files never leaves two chains ticking.
+        handler.removeCallbacksAndMessages(null);
+        try {
+            recordDone = true;
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            mediaPlayer.setLooping(false);
+            mediaPlayer.start();
+            loadedPath = path;
+
+            recordTime = 0;
+            playTime = 0;
+            handler.sendEmptyMessageDelayed(PLAY_STATUS, 1000);
+
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    //播放完成事件
+
+                    recordTime = 0;
+                    playTime = 0;
+                    recordTimeTextView.setText("00:00");
+                    bgmTimeTextView.setText("00:00/00:00");
+
+                    try {
+                        mediaPlayer.reset();
+                        mediaPlayer.setDataSource(path);
+                        mediaPlayer.prepare();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            });
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns to the initial record state. Pending ticks are cancelled first so no late tick
      * overwrites the reset labels. The player is stopped and reset as well.
      */
@@ -690,6 +712,9 @@
 
         outPutPath = "";
         volumeOutPut = "";
+        mixedBgm = null;
+        mixedVolume = -1;
+        loadedPath = "";
 
         shitingImg.setVisibility(View.GONE);
         recordTimeTextView.setVisibility(View.GONE);
